The DuerOS token page can stay on its "Landing..." label forever. If the token exchange reports success but the reply's token key is not "access_token", or it carries no access token, nothing happens. A missing token key even throws inside the callback. If storing the tokens succeeds but the device entry's index is anything other than 0, 1 or 2, the success page never opens either. The user has no back button and no way out. Every outcome of the exchange and store should end on either the success page or the failed page.

The page has no back button, since backButton is set to GONE while the exchange runs. It therefore depends on its two callbacks to move the user somewhere. Error paths are covered: each onError retries up to three times and then calls navigateToFailedPage. The success paths are not fully covered, and on some of them the page simply never leaves the waiting label.

The first hole is in TokenCodeCallback.onSuccess. It only acts when result.tokenKey.equals("access_token"). With any other key the method falls through without doing anything, and the class comment says this outright. If tokenKey is null, the equals call throws a NullPointerException on whatever thread DuerosAuth delivers the callback on. A null result would throw the same way. The body also never checks that result.accessToken holds anything. An empty token would be copied into tokenResult and sent on to setAccessToken as though it were valid.

The second hole is in TokenSetCallback.onSuccess. It posts a runnable to uiHandler that compares accountInfo.index against 1, 0 and 2, and every one of those branches calls navigateToLandingPage. Any other index matches nothing, so a device whose tokens were just stored keeps showing the waiting label. navigateToLandingPage does not read index at all. It builds the success fragment from accountInfo, tokenResult and tokenInfo and replaces it into accountInfo.state. The branching therefore decides nothing except whether the page gets stuck. The call also posts twice: once from onSuccess and again inside navigateToLandingPage.

Take two examples. First, the exchange succeeds with tokenKey "refresh_token". Today the log line prints and the page waits indefinitely. With the fix, the reply fails the "access_token".equals(result.tokenKey) test and the page goes to the failed page. Second, the store succeeds for a device with index 3. Today none of the three comparisons match and the page waits. With the fix, navigateToLandingPage runs and the success fragment appears, the same as for index 0, 1 or 2.

For the token reply, I could treat an unusable reply as an error and send it through the retry counter. That would mean inventing an error code for onError. It would also likely waste the retries, because the exchange itself reported success and the authorization code has probably been consumed, so exchanging it again is unlikely to go better. Going straight to the failed page is more honest. That page already receives the current config and link result, and its button can start a new request page with them. I therefore check result for null, compare the key with the constant first so a null key cannot throw, and require a non-empty access token using the same StringUtils.isEmpty the file already uses for the device name. If any check fails, I log it and call navigateToFailedPage. Otherwise the existing path stays as it is: reset failureCount, copy both tokens into tokenResult, call setAccessToken.

For the store success, I could keep the three index branches and add an else that opens the failed page. That would be wrong, because the tokens were stored. Telling the user the login failed would mislead them, and the failed page's retry would try to exchange an already-used code again. Every known index already leads to the same landing page, so the correct behaviour is to call navigateToLandingPage unconditionally. Since that method posts to uiHandler itself, I call it directly instead of posting a runnable that posts again. The page now changes one loop turn sooner. That is the only timing difference a caller could observe, and it is harmless.

A few edge cases follow. tokenResult cannot be null inside TokenCodeCallback.onSuccess, because requestAccessToken only starts the exchange after checking it, so writing the tokens is safe. accountInfo is also non-null by the time TokenSetCallback.onSuccess runs, because setAccessToken checks it before calling DuerosAuth. The new code no longer reads accountInfo.index, so that check is no longer needed for the index read, but navigateToLandingPage still uses accountInfo. A reply with a valid access token and an empty refresh token still goes ahead as before. I only require the access token, since refresh-token handling is not this page's concern. failureCount is not reset on the bad-reply path because the page is about to be replaced.

The comments need updating in three places. The file header currently says the success path copies the tokens and opens the success page, and does not mention that a reply without an access token now leads to the failed page. The TokenCodeCallback comment describes the old ignore-and-wait behaviour and has to describe the new one. The comment inside TokenSetCallback.onSuccess about three known index values and the extra loop turn becomes false and has to go.

Callers do not change. DuerosLoginPage and DuerosLoginFailedPage still create the page and call setAccountInfo, setTokenResult and setTokenInfo. Nothing they pass is treated differently, apart from these previously stuck outcomes now navigating.

A test should drive the two callbacks directly. onSuccess should be called with tokenKey values of "access_token", "refresh_token" and null, and with an empty accessToken, checking that only the first reaches DuerosAuth.setAccessToken and that the others post the failed page without throwing. The store callback should be run with index values 0, 1, 2, 3 and -1, and each should end on the login-success fragment.

@@ -1,10 +1,11 @@
 /*
  * Exchanges an authorization code for DuerOS tokens and stores them on the device, showing a
  * waiting label meanwhile. Once the activity exists, requestAccessToken checks that the entry,
- * device, config and link result are all present, then asks DuerosAuth to swap the code. On
- * success it copies the tokens into the link result and calls setAccessToken, whose success opens
- * the login-success page. Each callback retries its step after errors, and missing inputs or
- * used-up retries lead to the failed page.
+ * device, config and link result are all present, then asks DuerosAuth to swap the code. When
+ * the reply carries an access token it copies the tokens into the link result and calls
+ * setAccessToken, whose success opens the login-success page for any device index. Each callback
+ * retries its step after errors, and missing inputs, replies without an access token or used-up
+ * retries lead to the failed page.
  */
 package com.galsaza.view.pagesmsccontent.dueros;
 
@@ -190,21 +191,25 @@
     }
 
     /**
-     * A success whose token key is not "access_token" is ignored, leaving the page on its waiting
-     * label.
+     * A success whose token key is not "access_token", or that carries no access token, cannot be
+     * stored; it opens the failed page instead of leaving the page on its waiting label, since the
+     * code has probably been used up and retrying the exchange would not help.
      */
     class TokenCodeCallback implements DuerosAuth.DuerosUserInfoCallback{
         private int failureCount = 0;
         @Override
         public void onSuccess(AlexaLinkResult result) {
             Log.i("APP-UI", "Dueros getTokenByCode onSuccess");
-            if (result.tokenKey.equals("access_token")) {
-                failureCount = 0;
-                tokenResult.accessToken = result.accessToken;
-                tokenResult.refreshToken = result.refreshToken;
-                setAccessToken();
-            }
-
+            if (result == null || !"access_token".equals(result.tokenKey)
+                    || StringUtils.isEmpty(result.accessToken)) {
+                Log.i("APP-UI", "Dueros getTokenByCode returned no access token");
+                navigateToFailedPage();
+                return;
+            }
+            failureCount = 0;
+            tokenResult.accessToken = result.accessToken;
+            tokenResult.refreshToken = result.refreshToken;
+            setAccessToken();
         }
         // 失败时最多重试三次，之后进入失败页。
         @Override
@@ -265,21 +270,10 @@
             Log.i("APP-UI", "Dueros setTokenCallback success");
             failureCount = 0;
             System.gc();
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // All three known index values open the same landing page; any other index
-                    // leaves the page waiting. navigateToLandingPage posts again, so the change
-                    // happens one loop turn later.
-                    if(accountInfo.index == 1) {
-                        navigateToLandingPage();
-                    } else if ( accountInfo.index == 0) {
-                        navigateToLandingPage();
-                    } else if (accountInfo.index == 2) {
-                        navigateToLandingPage();
-                    }
-                }
-            });
+            // The tokens are stored whatever the account's index, so every index opens the landing
+            // page. navigateToLandingPage posts to uiHandler itself, so the change still happens
+            // on its looper.
+            navigateToLandingPage();
         }
 
         @Override
